Replies relayed back to a client lose that client's own Proxy-State attributes. This matters when the client is itself a proxy, and it breaks chained proxy setups. The send list is filtered with a counter that treats Proxy-State, State and MPPE attributes as one group. When a reply carries more than one Proxy-State, the slots meant for the client's Proxy-States can go to the relay server's State or MPPE attributes instead. The client then gets no Proxy-State and may get two State attributes.

The wanted behaviour:
- The proxy strips only the Proxy-State it added itself.
- Every other Proxy-State is echoed back unchanged, as RADIUS proxies are expected to do.
- State and MPPE attributes from the relay server are never copied through.

Today `initResponseSendAttrList` builds the client-bound attribute list from the relay server's reply. Attributes that are not Proxy-State (33), State (24) or MPPE are always copied. The other three kinds share one counter. `proxySize` is the number of Proxy-State attributes in the reply, `i` starts at 1, and each attribute of the three kinds is copied only while `i < proxySize`, after which `i` is bumped. With a single Proxy-State nothing in the group is forwarded, which is correct. That is the common case, and probably why the logic has held up so far.

The intent seems to be that a reply with N Proxy-States should forward the N-1 that did not come from us. The counter, though, neither knows which attribute it is looking at nor which Proxy-State is ours. It simply spends its N-1 slots on whichever 33, 24 or MPPE attributes come first in the reply.

Take a reply whose attributes are, in order, Reply-Message, State "S", Proxy-State "A" added by a downstream proxy, and Proxy-State "B" added by us. `proxyStateValue` is "B". Today `proxySize` is 2:
- Reply-Message is copied.
- State "S" falls into the else branch with `i` at 1, so it is copied and `i` becomes 2.
- Both Proxy-States then fail `i < proxySize` and are dropped.

`modifyResponseState` later appends a State carrying "B". The client therefore receives the relay server's State "S" plus our State "B", and no Proxy-State "A" at all. The downstream proxy cannot match the reply to its own pending request.

An MPPE attribute ahead of the Proxy-States would fare no better. It would be forwarded still protected with the relay server's secret, which is useless to the client. The rest of this path deliberately re-derives everything with `preRequest.getPsk()`.

The fix is to tell our own Proxy-State apart from the others, and to stop treating State and MPPE as part of the same budget. We already know which Proxy-State is ours. `RadiusProxyFactory` constructs this strategy with the Proxy-State it extracted from the reply, held in `proxyStateValue`, and `deal` uses exactly those bytes as the session key.

`initRadiusResponse` rebuilds the receive list through `buildRadiusAttributes()` before this method runs, so object identity is not reliable. I compare by value with `Arrays.equals` on `getAttributeValue()`, in a small private helper next to the method.

I considered keeping the counter but skipping State and MPPE. That would still forward the first N-1 Proxy-States regardless of which one is ours. RADIUS proxies append their Proxy-State, so ours is normally last and that would usually work. But it relies on the relay server preserving order, and it quietly breaks if it does not. Matching by value states the real rule directly.

The new loop handles each kind as follows:
- Type 33: it skips the first Proxy-State whose value equals ours, tracked with a single boolean, and forwards every other Proxy-State in its original position.
- State and MPPE: they are never copied, so the only State the client sees is the one `modifyResponseState` adds.
- Everything else: copied as before.
- The `stateRadiusAttribute` capture is unchanged, so the last State seen still wins and `dealResponseSession` keeps its behaviour.

The `getRecvAttributeByType((byte) 33)` lookup, `proxySize` and `i` are no longer needed. The long comment describing the counter has to be rewritten, and `java.util.Arrays` needs an import.

For the same example, the new code produces Reply-Message and then Proxy-State "A", followed by the appended State "B". Proxy-State "B" is skipped because its bytes equal `proxyStateValue`.

With a single Proxy-State "B" and a State "S", the old code forwards neither, and the new code also forwards neither. The new output is identical to today's for ordinary one-hop traffic.

For the edge cases:
- Own value appears twice: only the first match is skipped. That handles the unlikely case of a downstream Proxy-State colliding byte for byte with ours, without dropping the downstream one as well.
- No Proxy-State matches: every Proxy-State is forwarded. This should not happen, since `proxyStateValue` comes from this same reply, though that still has to be checked in `RadiusProxyFactory`.
- Not a Proxy-State or State: the MPPE check is evaluated exactly as it is today.

The caller-visible changes are:
- Replies carrying several Proxy-States now echo the foreign ones back to the client.
- They no longer leak the relay server's State or MPPE attributes.
- Nothing changes for replies with zero or one Proxy-State.
- Session handling, code handling and the authenticator recomputation are untouched.

A test should build replies with these layouts and assert the resulting send list:
- One Proxy-State: expect no 33, 24 or MPPE attributes.
- Two Proxy-States with ours last and a State in front: expect exactly the foreign Proxy-State, in order, and no State.
- Ours listed first: expect the same result as when ours is last.
- A duplicated own value: expect one of the two copies kept.

@@ -20,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -212,25 +213,23 @@
      */
     private void initResponseSendAttrList(RadiusRequestBase preRequest, RadiusRequestBase proxyResponse) {
         // Copies the reply's attributes into a fresh send list for the original request.
-        // Attributes other than Proxy-State, State and MPPE are always copied. Those three kinds
-        // are copied only while the counter i is below the Proxy-State count. With one
-        // Proxy-State, proxySize is 1, so none of them are forwarded. Every State seen is kept in
-        // stateRadiusAttribute, and the last one wins.
+        // The Proxy-State this proxy added (the session key) is stripped once; every other
+        // Proxy-State, added by a client or proxy further down the chain, is echoed back unchanged
+        // and in place. State and MPPE attributes from the relay server are never copied. Every
+        // State seen is kept in stateRadiusAttribute, and the last one wins.
         List<RadiusAttribute> sendAttrList = new ArrayList<RadiusAttribute>();
-        // 33: Proxy-State
-        List<RadiusAttribute> list = proxyResponse.getRecvAttributeByType((byte) 33);
-
-        int proxySize = list.size();
-        int i = 1;
+        boolean ownProxyStateSkipped = false;
         for (RadiusAttribute attr : proxyResponse.getRecvAttributeList()) {
-            if (33 != attr.getType() && 24 != attr.getType() && !ProxyHandlerHelper
+            // 33: Proxy-State
+            if (33 == attr.getType()) {
+                if (!ownProxyStateSkipped && isOwnProxyState(attr)) {
+                    ownProxyStateSkipped = true;
+                } else {
+                    sendAttrList.add(attr);
+                }
+            } else if (24 != attr.getType() && !ProxyHandlerHelper
                     .isMPPEAttribute(attr.getVendorAttributeVendorID(), attr.getVendorAttribyteType())) {
                 sendAttrList.add(attr);
-            } else {
-                if (i < proxySize) {
-                    ++i;
-                    sendAttrList.add(attr);
-                }
             }
             if (24 == attr.getType()) {
                 stateRadiusAttribute = attr;
@@ -240,4 +239,16 @@
         // Replaces any previous send list on the original request instead of appending to it.
         preRequest.setSendAttributeList(sendAttrList);
     }
+
+    /**
+     * 判断Proxy-State是否为本代理添加
+     *
+     * @param attr Proxy-State属性
+     * @return true when its value equals the Proxy-State this proxy used as the session key
+     */
+    private boolean isOwnProxyState(RadiusAttribute attr) {
+        // Compared by value: the receive list is rebuilt before this runs, so the attribute
+        // objects differ from proxyStateValue even when the bytes match.
+        return Arrays.equals(attr.getAttributeValue(), proxyStateValue.getAttributeValue());
+    }
 }
